AsyncCallHelper takes the first completion event it receives, whatever method that event is for. When two async calls run at the same time, a thread waiting for one can be released by the other finishing, and it then goes on with the wrong call's method name. Let a caller say which method's call the helper is waiting for, both when creating it and when registering it again for reuse. Completions of other methods should then leave the helper registered and its thread waiting. Helpers that name no method must behave exactly as they do today.

The helper turns an event into a wake-up. It is registered with the event manager, a thread blocks on a semaphore that starts with zero permits, and handleAsyncCall releases a permit when a completion comes in. The weak point is what counts as "the" completion. The present handler does not look at the event's method name except to log and store it; its own comment says it unregisters on the first event, whatever its method name. That is fine while only one async call is in flight, and wrong as soon as two are.

Take two calls in progress, one for "loadAccounts" and one for "runForecast", with a helper created for the first. If "runForecast" finishes first, the present handler removes the listener, sets _registered to false and stores "runForecast" in _methodName. The thread that wanted "loadAccounts" is let go, and the stored name is probably what it uses to fetch its result, so it would ask for the other call's data. When "loadAccounts" does finish, this helper is no longer listening, so the right completion is lost to it.

With an expected name of "loadAccounts", the same order of events should go differently. The "runForecast" event fails the check, so the handler writes a debug line and returns before it touches the registration, _methodName or the semaphore. The "loadAccounts" event then passes the check, the listener is removed, and _methodName becomes "loadAccounts". The waiting thread wakes once, for the call it was created for.

The check belongs in the handler and not on the waiting side. I could let any event release the thread and have the waiter compare names and go back to sleep, but by then the helper has unregistered itself, and it would have to register again with a gap in which the right event could slip past. Deciding before removeAsyncCallListener avoids that gap altogether: a passed-over event changes nothing, so the helper simply stays where it was. I put the comparison in a small private method, isExpectedCall, so that the handler reads as one question followed by the existing steps.

The name has to be optional. The no-argument constructor is public, and code elsewhere probably creates helpers with it, so it keeps its signature and delegates with null. Null means that the first completion of any call is taken, and isExpectedCall returns true straight away in that case. For such a helper, a "runForecast" event still logs the same message, removes the listener and records "runForecast", exactly as now. I prefer this to making the name mandatory, which would break every existing creation of the class for the sake of a case that only arises with overlapping calls.

Order matters in the constructor. An instance becomes reachable from the event thread once it registers, so the expected name must be in place before that. I assign it as the very first statement and say why in a comment. If it were assigned after registration, a quick completion of another method could be checked against null and accepted, which is the very fault I am trying to remove, only rarer and harder to find.

Reuse needs the same option. The handler's comment tells callers to call register again to reuse a helper, and the next call may well be for another method. A helper fixed to one name at construction would wait for the old method the second time round. So I add a register overload that takes a name, sets it and then goes through the existing register(), which keeps its _registered guard. The plain register() leaves the expected name alone, and its Javadoc now says so, since a reader could otherwise assume that it resets to accepting anything.

As for threads, handleAsyncCall and register() are already synchronized on the helper, and the new overload is too. The expected name is therefore read and changed under the same monitor once the constructor is past, and it does not need to be volatile the way _methodName is. If the overload is called while the helper is still registered, the new name replaces the old one and no second registration happens. It should only be called after the previous wait has returned, because a completion that nobody has consumed yet still holds a permit; the Javadoc states that.

A few edges deserve a thought. An event whose method name is null never matches a named helper, because the comparison is made on the expected name, and it causes no exception there. The comparison is exact, so a misspelt name means that the helper passes over everything and the thread keeps waiting. That is the price of the option, and the debug line for each ignored completion is there mainly to make such a mistake easy to spot. Both messages carry the event's method name.

The name does not tell apart two concurrent calls of the same method. Two helpers both expecting "loadAccounts" would each accept whichever of those completions comes first. The method name is the only thing the handler reads from the event, so I stop at that and do not guess at a finer identity. Overlapping calls to different methods are the case that the present lines plainly get wrong, and that case is covered.

A test should pin down four things by handing events directly to the handler. A helper expecting "loadAccounts" must stay blocked after a "runForecast" event and be released by the "loadAccounts" event that follows. A helper created without a name must be released by "runForecast" at once. A helper registered again with "runForecast" must ignore a later "loadAccounts". A helper registered again through the plain method must still hold to its earlier name.

@@ -18,17 +18,38 @@
  * using async calls is set.  The instance is registered with the event
  * manager for notification of the async call completion and upon receiving
  * the callback, the thread waiting for the completion will be released.
+ * 
+ * A helper may be given the method name of the call it waits for.  It then
+ * passes over the completion of any other method and stays registered until
+ * its own call is done.  Without a name, the first completion of any call
+ * releases the waiting thread.
  */
 public class AsyncCallHelper implements AsyncCallListener, AsyncCallHandler {
     
     private Semaphore _lock;
     private volatile String _methodName;
     private boolean _registered;
+    // Method name of the call to wait for, or null to take the first completion of any call.
+    // After construction it is read and written only while holding this object's monitor.
+    private String _expectedMethodName;
     
     /**
-     * Constructor for class.
+     * Constructor for class.  The helper takes the first completion of any call.
      */
     public AsyncCallHelper() {
+        this(null);
+    }
+    
+    /**
+     * Constructor for a helper that waits for the call of one method.
+     * 
+     * @param expectedMethodName Method name to wait for, as carried by the
+     *                           completion event, or null to take the first
+     *                           completion of any call.
+     */
+    public AsyncCallHelper(String expectedMethodName) {
+        // Set before registering below, so the first event is already checked against it.
+        _expectedMethodName = expectedMethodName;
         // Starts with zero permits, so acquire blocks until handleAsyncCall releases one. If the
         // completion arrives before the wait begins, the permit is held and acquire returns at
         // once.
@@ -41,8 +62,23 @@
     }
     
     /**
+     * Method to register for the completion of the given method's call, so that
+     * one helper can wait for calls of different methods in turn.  Call it after
+     * the previous wait has returned.  If the helper is still registered, the
+     * given name replaces the one it waits for.
+     * 
+     * @param expectedMethodName Method name to wait for, or null to take the
+     *                           first completion of any call.
+     */
+    public synchronized void register(String expectedMethodName) {
+        _expectedMethodName = expectedMethodName;
+        register();
+    }
+    
+    /**
      * Method to register for the async call events.  This method will
-     * keep multiple events from being registered.
+     * keep multiple events from being registered.  The method name the
+     * helper waits for, if any, is kept.
      */
     public synchronized void register() {
         if (!_registered) {
@@ -71,18 +107,34 @@
     
     /**
      * Method called by the event manager when an async event is completed.
-     * Will use this to release the thread waiting for the completion.
+     * Will use this to release the thread waiting for the completion.  An
+     * event for a method other than the expected one is passed over.
      * 
      * @param e AsyncCallEvent passed in.
      */
     public synchronized void handleAsyncCall(AsyncCallEvent e) {
+        if (!isExpectedCall(e)) {
+            // Stays registered and releases no permit, as the expected call is still to complete.
+            AppLog.logDebug("AsyncCallHelper: ignoring completion of other call: " + e.getMethodName());
+            return;
+        }
         AppLog.logDebug("AsyncCallHelper: call completed: " + e.getMethodName());
-        // Unregisters on the first event, so each helper handles one completion, whatever its
-        // method name; call register again to reuse it.
+        // Unregisters on the first event accepted, so each helper handles one completion; call
+        // register again to reuse it.
         EventManager.getInstance().removeAsyncCallListener(this);
         _registered = false;
         _methodName = e.getMethodName();
         _lock.release();
+    }
+    
+    /**
+     * Method to check whether an event completes the call this helper waits for.
+     * 
+     * @param e AsyncCallEvent to check.
+     * @return True if no method name is expected or the event carries the expected one.
+     */
+    private boolean isExpectedCall(AsyncCallEvent e) {
+        return _expectedMethodName == null || _expectedMethodName.equals(e.getMethodName());
     }
     
     /**
